WLAN capabilities can only be loaded as a complete set today. Each call to setHomeWlanModelCap starts from an empty capability object, so a map that carries just a few keys turns every other capability into -1, even when a real value was known a moment earlier. Callers holding a partial report need a way to apply it without losing the rest. Please provide updateHomeWlanModelCap, taking the same kind of map: reported capabilities take the new value, all others keep theirs. With nothing stored yet it should behave like a complete load. Existing complete loads must give the same results as now.

The WLAN capability object is built in one go. setHomeWlanModelCap assigns a new WlanModeCapEntityModel to mWlanModelCap and then calls one setter per capability, each time passing whatever checkHomeWlanModeControl finds for a key. That helper returns UNDEFINED, which is -1, when the key is absent or mapped to null. So the method treats its map as the whole truth: whatever the map does not mention becomes unknown.

That is right for a complete report and wrong for a partial one. The cause is not the helper, which answers correctly for a single key, but the combination of a fresh object and an unconditional setter call for every capability. Nothing in this path distinguishes a capability the device lacks from one this particular map simply leaves out.

A concrete sequence shows it. Suppose the first map is {"isReadOnlyMode": 1, "isSupportHybrid": 1} and a later one is {"isSupportWifiMps": 0}. After the first call the read-only and hybrid capabilities are 1 and the rest are -1. After the second call the Wi-Fi MPS capability is 0, but read-only and hybrid have dropped to -1. The second map says nothing about either of them, yet both answers are gone.

I do not want to change what setHomeWlanModelCap means. Its current callers may well rely on a missing key resetting a capability, for instance when the object is reused for a different device, and a stale 1 there would be worse than a -1. The merging behaviour therefore gets its own public method, updateHomeWlanModelCap, and the choice stays with the caller, who is the only one who knows whether a map is complete.

The simplest implementation would be a second method with its own run of conditional setter calls beside the existing run. I reject that because the key names are irregular: some start with "is", some with "mIs", some with "Support" and one with "support3rd". Two copies of thirty-five assignments would drift the first time someone adds a capability to only one of them. I prefer a single private method, fillWlanModelCap, that both public methods call with a flag saying whether the report is partial.

Another tempting route is to keep the last raw map in a field, overlay the new map on it and rebuild the object. That looks shorter, but it gives a second source of truth. setWlanModelCap can install an object that never came from a map, and a rebuild from a remembered map would silently throw that object away. It would also add state to a class that carries a fixed serialization version. Working directly on mWlanModelCap avoids both problems.

The decision for each key lives in a small helper, shouldFillWlanCap. For a complete report it always says yes, so every setter is still called and absent keys still give -1. For a partial report it says yes only when the map holds a non-null value. Treating a null value as not reported matches checkHomeWlanModeControl, which already makes no distinction between a missing key and a null one. A reported zero is a real value and is written, as is a literal -1 if a device sends one.

With the same two maps, loading the first with setHomeWlanModelCap gives the same result as before. Applying the second through updateHomeWlanModelCap then writes 0 to the Wi-Fi MPS capability and touches nothing else, so read-only and hybrid stay at 1 and the capabilities never reported stay at -1. Passing the second map to setHomeWlanModelCap instead still produces the full reset, because that remains its job.

There has to be an answer for an update that arrives before anything is stored. Filling a new object conditionally would leave unreported capabilities at whatever initial values WlanModeCapEntityModel gives them, and I should not depend on those being -1. Handing the map to setHomeWlanModelCap in that case is safer: the first partial report then yields exactly what a complete load of the same map yields. A null map is ignored, in line with the builders, and an empty map over an existing object changes nothing.

One visible consequence is that an update modifies the stored object in place. Anyone who keeps the reference returned by getWlanModelCap or getWlanModelFromDevice sees the new values, and an object passed in through setWlanModelCap is modified as well. A copy would isolate them, but it would need every capability read back out of WlanModeCapEntityModel, and I would have to check that it offers a way to do that. I accept the in-place behaviour and state it on both setWlanModelCap and the new method, so that nobody shares one instance between devices by accident.

One oddity needs care. The key "isNotSupportGuest5G" feeds two setters, setIsNotSupportGuest5G and setSupportCopy. It may be a slip, but I have no evidence of a different key for the second, and a guess would alter results for existing callers. I leave the pairing as it is. In a partial report the two therefore move together: both are written when the key is present and both are kept when it is not.

I limit this to the WLAN capabilities. The class comment says the other two builders also replace their objects, but the global capability object and SmartDevInfo raise their own questions, such as whether identity values from two separate reports should ever be mixed. Those deserve a decision of their own, and nothing here makes them harder to extend later.

Several comments have to follow. The class comment says each builder replaces the previous object so the last call wins, which needs the exception spelled out. The comment on mWlanModelCap, the one on getWlanModelFromDevice and the note on who guarantees a non-null map in checkHomeWlanModeControl all name the current writers and would become incomplete. The worked example inside the fill code also has to say that it describes a complete report, since the same lines now serve both cases.

A test should pin the complete load first: a map with two keys leaves those two values and -1 elsewhere, and a second complete load resets what it omits. For updates it should check that an omitted key and a null-valued key both keep the earlier value, that a reported 0 overwrites a 1, that a first update equals a complete load of the same map, and that a null map leaves the stored object alone. Sending every key through an update with distinct values is also worthwhile, because each key now appears in both a condition and a read, and a mismatch between the two is the most likely mistake in this code.

@@ -4,6 +4,8 @@
  * nested objects from raw key/value maps. setHomeWlanModelCap fills the WLAN capability object,
  * setHomeDeviceCap the global capability object, and setSmartDeviceInfo the SmartDevInfo. Each
  * builder ignores a null map and otherwise replaces the previous object, so the last call wins.
+ * updateHomeWlanModelCap is the exception: it applies a partial WLAN report to the stored object
+ * and keeps every capability that the report leaves out.
  * The SKU code in mSkuType drives hasSmartRouter and smartRouterCount. Some getter and setter
  * pairs are aliases over one shared field.
  */
@@ -25,7 +27,8 @@
     public static final int ONEBYTWO = 3;
     /**
      * Sentinel used in three places: getSkuType returns it when no SKU is set, mSnHashType starts
-     * at it, and checkHomeWlanModeControl returns it for an absent capability key.
+     * at it, and checkHomeWlanModeControl returns it for an absent capability key. For such a key
+     * updateHomeWlanModelCap leaves an already stored capability alone instead of writing it.
      */
     public static final int UNDEFINED = -1;
     /**
@@ -79,7 +82,8 @@
     private String mRouterType = "";
     private String mWeeklyReportUrl = "";
     /**
-     * Null until setHomeWlanModelCap gets a non-null map or setWlanModelCap is called;
+     * Null until setHomeWlanModelCap or updateHomeWlanModelCap gets a non-null map, or
+     * setWlanModelCap is called;
      * getWlanModelFromDevice reads the same field.
      */
     private WlanModeCapEntityModel mWlanModelCap;
@@ -131,12 +135,26 @@
         // A missing key and a key mapped to null both give UNDEFINED; without this check the
         // return below would unbox null into int and throw. Example: with the map
         // {"isReadOnlyMode": 1}, the name "isReadOnlyMode" gives 1 and "isRepeater"-style absent
-        // names give -1. The map itself must be non-null, which setHomeWlanModelCap ensures.
+        // names give -1. The map itself must be non-null, which setHomeWlanModelCap and
+        // updateHomeWlanModelCap ensure.
         if (outCapMap.get(inCapName) == null) {
             return UNDEFINED;
         }
         // The map is read a second time here, and the Integer is unboxed to the int return type.
         return outCapMap.get(inCapName);
+    }
+
+    /**
+     * checking cap has to be written or not
+     *
+     * @param outCapMap capability map from the device
+     * @param inCapName Cap Name
+     * @param isPartial true if the map may leave out capabilities that are still valid
+     * @return true for every cap of a complete report, and for the reported caps of a partial one
+     */
+    private boolean shouldFillWlanCap(Map<String, Integer> outCapMap, String inCapName, boolean isPartial) {
+        // A key mapped to null counts as not reported, as it does in checkHomeWlanModeControl.
+        return !isPartial || outCapMap.get(inCapName) != null;
     }
 
     public String getRouterType() {
@@ -448,6 +466,9 @@
         return mWlanModelCap;
     }
 
+    /**
+     * Stores the given object itself, not a copy, so a later updateHomeWlanModelCap modifies it.
+     */
     public void setWlanModelCap(WlanModeCapEntityModel inWlanModeCapEntityModel) {
         mWlanModelCap = inWlanModeCapEntityModel;
     }
@@ -466,7 +487,7 @@
 
     /**
      * Reads the same field as getWlanModelCap. There is no matching setter under this name, so the
-     * value comes from setWlanModelCap or setHomeWlanModelCap.
+     * value comes from setWlanModelCap, setHomeWlanModelCap or updateHomeWlanModelCap.
      */
     public WlanModeCapEntityModel getWlanModelFromDevice() {
         return mWlanModelCap;
@@ -548,7 +569,7 @@
     }
 
     /**
-     * set router wlan cap
+     * set router wlan cap from a complete report; use updateHomeWlanModelCap for a partial one
      *
      * @param outCapMap capability map from the device
      */
@@ -560,83 +581,143 @@
         // A fresh object on every call, so values from an earlier call are discarded. Any key
         // missing from this map becomes UNDEFINED (-1) rather than keeping an old value.
         mWlanModelCap = new WlanModeCapEntityModel();
-        /*
-         * set cap
-         */
-        mWlanModelCap.setIsNotSupportGuest5G(
-            checkHomeWlanModeControl(outCapMap, "isNotSupportGuest5G"));
-        mWlanModelCap.setIsReadOnlyMode(
-            checkHomeWlanModeControl(outCapMap, "isReadOnlyMode"));
-        mWlanModelCap.setIsSupportDiagnose2G(
-            checkHomeWlanModeControl(outCapMap, "isSupportDiagnose2G"));
-        mWlanModelCap.setIsSupportDiagnose5G(
-            checkHomeWlanModeControl(outCapMap, "mIsSupportDiagnose5G"));
-        mWlanModelCap.setIsSupportWifiPwdSeparate(
-            checkHomeWlanModeControl(outCapMap, "isSupportWifiPwdSeparate"));
-        mWlanModelCap.setIsSupportZhSsid(
-            checkHomeWlanModeControl(outCapMap, "isSupportZhSSID"));
-        mWlanModelCap.setIsSupportRepeater(
-            checkHomeWlanModeControl(outCapMap, "isSupportRepeater"));
-        mWlanModelCap.setSupportCopy(
-            checkHomeWlanModeControl(outCapMap, "isNotSupportGuest5G"));
-        mWlanModelCap.setSupportDetail(
-            checkHomeWlanModeControl(outCapMap, "SupportDetail"));
-        mWlanModelCap.setIsSupportQosBwConfig(
-            checkHomeWlanModeControl(outCapMap, "mIsSupportQosBwConfig"));
-        mWlanModelCap.setIsSupportQosNewConfig(
-            checkHomeWlanModeControl(outCapMap, "isSupportQosNewConfig"));
-        mWlanModelCap.setIsSupportNextTimeUp(
-            checkHomeWlanModeControl(outCapMap, "isSupportNextTimeUp"));
-        mWlanModelCap.setIsSupportNewDeviceAdd(
-            checkHomeWlanModeControl(outCapMap, "isSupportNewDeviceAdd"));
-        mWlanModelCap.setIsSupportHiLinkCap(
-            checkHomeWlanModeControl(outCapMap, "mIsSupportHilinkCap"));
-        mWlanModelCap.setSupportCheckUsbRead(
-            checkHomeWlanModeControl(outCapMap, "SupportCheckUsbRead"));
-        mWlanModelCap.setSupportResetUpload(
-            checkHomeWlanModeControl(outCapMap, "SupportResetUpload"));
-        mWlanModelCap.setIsSupportWlanTimeSwitchEnhance(
-            checkHomeWlanModeControl(outCapMap, "isSupportWlanTimeSwitchEnhance"));
-        mWlanModelCap.setIsSupportHiLinkMess(
-            checkHomeWlanModeControl(outCapMap, "isSupportHilinkMess"));
-        mWlanModelCap.setIsSupportWifiDbho(
-            checkHomeWlanModeControl(outCapMap, "isSupportWifiDbho"));
-        mWlanModelCap.setIsSupportGuestExtendRestTime(
-            checkHomeWlanModeControl(outCapMap, "isSupportGuestExtendRestTime"));
-        mWlanModelCap.setIsSupportQueryAndSetChannel(
-            checkHomeWlanModeControl(outCapMap, "isSupportQueryAndSetChannel"));
-        mWlanModelCap.setIsSupportWlanFilterEnhance(
-            checkHomeWlanModeControl(outCapMap, "isSupportWlanFilterEnhance"));
-        mWlanModelCap.setIsSupportWifiMps(
-            checkHomeWlanModeControl(outCapMap, "isSupportWifiMps"));
-
+        fillWlanModelCap(outCapMap, false);
+    }
+
+    /**
+     * update router wlan cap from a partial report. Reported capabilities take the new value and
+     * all others keep theirs. The stored object is modified in place, so references handed out
+     * earlier see the new values too.
+     *
+     * @param outCapMap capability map from the device, which may leave out any key
+     */
+    public void updateHomeWlanModelCap(Map<String, Integer> outCapMap) {
+        if (outCapMap == null) {
+            return;
+        }
+        // Nothing to keep yet: the first report is loaded like a complete one, so the capabilities
+        // it leaves out become UNDEFINED.
+        if (mWlanModelCap == null) {
+            setHomeWlanModelCap(outCapMap);
+            return;
+        }
+        fillWlanModelCap(outCapMap, true);
+    }
+
+    /**
+     * Writes the map into mWlanModelCap, which must not be null. This is the only list of WLAN
+     * capability keys, shared by complete and partial reports; the key in each condition must be
+     * the one that is read below it.
+     */
+    private void fillWlanModelCap(Map<String, Integer> outCapMap, boolean isPartial) {
         // Example: the map {"isSupportHybrid": 1, "isSupportWifiMps": 0} yields
-        // setIsSupportHybrid(1) and setIsSupportWifiMps(0), and every other capability on the new
-        // object is set to -1.
-        mWlanModelCap.setIsSupportHiLinkOpt(
-            checkHomeWlanModeControl(outCapMap, "isSupportHilinkOpt"));
-        mWlanModelCap.setIsSupportCapCompare(
-            checkHomeWlanModeControl(outCapMap, "isSupportNtwkCapCompare"));
-        mWlanModelCap.setIsSupportRepeaterConfig(
-            checkHomeWlanModeControl(outCapMap, "isSupportRepeaterConfig"));
-        mWlanModelCap.setIsSupportHybrid(
-            checkHomeWlanModeControl(outCapMap, "isSupportHybrid"));
-        mWlanModelCap.setSupport3rdDevList(
-            checkHomeWlanModeControl(outCapMap, "support3rdDevlist"));
-        mWlanModelCap.setIsSupportDelMpsDevice(
-            checkHomeWlanModeControl(outCapMap, "isSupportDelMpsDevice"));
-        mWlanModelCap.setIsSupportStatement(
-            checkHomeWlanModeControl(outCapMap, "isSupportStatement"));
-        mWlanModelCap.setSupportWsControl(
-            checkHomeWlanModeControl(outCapMap, "supportWSControl"));
-        mWlanModelCap.setIsSupportPluginAutoUpg(
-            checkHomeWlanModeControl(outCapMap, "isSupportPluginAutoUpg"));
-        mWlanModelCap.setIsSupportPluginDataBi(
-            checkHomeWlanModeControl(outCapMap, "isSupportPluginDataBI"));
-        mWlanModelCap.setIsSupportPluginPageOptimize(
-            checkHomeWlanModeControl(outCapMap, "isSupportPluginPageOptimize"));
-        mWlanModelCap.setIsSupportRegType(
-            checkHomeWlanModeControl(outCapMap, "SupportRegType"));
+        // setIsSupportHybrid(1) and setIsSupportWifiMps(0). Every other capability is set to -1
+        // for a complete report and is not touched for a partial one.
+        if (shouldFillWlanCap(outCapMap, "isNotSupportGuest5G", isPartial)) {
+            mWlanModelCap.setIsNotSupportGuest5G(checkHomeWlanModeControl(outCapMap, "isNotSupportGuest5G"));
+        }
+        if (shouldFillWlanCap(outCapMap, "isReadOnlyMode", isPartial)) {
+            mWlanModelCap.setIsReadOnlyMode(checkHomeWlanModeControl(outCapMap, "isReadOnlyMode"));
+        }
+        if (shouldFillWlanCap(outCapMap, "isSupportDiagnose2G", isPartial)) {
+            mWlanModelCap.setIsSupportDiagnose2G(checkHomeWlanModeControl(outCapMap, "isSupportDiagnose2G"));
+        }
+        if (shouldFillWlanCap(outCapMap, "mIsSupportDiagnose5G", isPartial)) {
+            mWlanModelCap.setIsSupportDiagnose5G(checkHomeWlanModeControl(outCapMap, "mIsSupportDiagnose5G"));
+        }
+        if (shouldFillWlanCap(outCapMap, "isSupportWifiPwdSeparate", isPartial)) {
+            mWlanModelCap.setIsSupportWifiPwdSeparate(checkHomeWlanModeControl(outCapMap, "isSupportWifiPwdSeparate"));
+        }
+        if (shouldFillWlanCap(outCapMap, "isSupportZhSSID", isPartial)) {
+            mWlanModelCap.setIsSupportZhSsid(checkHomeWlanModeControl(outCapMap, "isSupportZhSSID"));
+        }
+        if (shouldFillWlanCap(outCapMap, "isSupportRepeater", isPartial)) {
+            mWlanModelCap.setIsSupportRepeater(checkHomeWlanModeControl(outCapMap, "isSupportRepeater"));
+        }
+        if (shouldFillWlanCap(outCapMap, "isNotSupportGuest5G", isPartial)) {
+            mWlanModelCap.setSupportCopy(checkHomeWlanModeControl(outCapMap, "isNotSupportGuest5G"));
+        }
+        if (shouldFillWlanCap(outCapMap, "SupportDetail", isPartial)) {
+            mWlanModelCap.setSupportDetail(checkHomeWlanModeControl(outCapMap, "SupportDetail"));
+        }
+        if (shouldFillWlanCap(outCapMap, "mIsSupportQosBwConfig", isPartial)) {
+            mWlanModelCap.setIsSupportQosBwConfig(checkHomeWlanModeControl(outCapMap, "mIsSupportQosBwConfig"));
+        }
+        if (shouldFillWlanCap(outCapMap, "isSupportQosNewConfig", isPartial)) {
+            mWlanModelCap.setIsSupportQosNewConfig(checkHomeWlanModeControl(outCapMap, "isSupportQosNewConfig"));
+        }
+        if (shouldFillWlanCap(outCapMap, "isSupportNextTimeUp", isPartial)) {
+            mWlanModelCap.setIsSupportNextTimeUp(checkHomeWlanModeControl(outCapMap, "isSupportNextTimeUp"));
+        }
+        if (shouldFillWlanCap(outCapMap, "isSupportNewDeviceAdd", isPartial)) {
+            mWlanModelCap.setIsSupportNewDeviceAdd(checkHomeWlanModeControl(outCapMap, "isSupportNewDeviceAdd"));
+        }
+        if (shouldFillWlanCap(outCapMap, "mIsSupportHilinkCap", isPartial)) {
+            mWlanModelCap.setIsSupportHiLinkCap(checkHomeWlanModeControl(outCapMap, "mIsSupportHilinkCap"));
+        }
+        if (shouldFillWlanCap(outCapMap, "SupportCheckUsbRead", isPartial)) {
+            mWlanModelCap.setSupportCheckUsbRead(checkHomeWlanModeControl(outCapMap, "SupportCheckUsbRead"));
+        }
+        if (shouldFillWlanCap(outCapMap, "SupportResetUpload", isPartial)) {
+            mWlanModelCap.setSupportResetUpload(checkHomeWlanModeControl(outCapMap, "SupportResetUpload"));
+        }
+        if (shouldFillWlanCap(outCapMap, "isSupportWlanTimeSwitchEnhance", isPartial)) {
+            mWlanModelCap.setIsSupportWlanTimeSwitchEnhance(checkHomeWlanModeControl(outCapMap, "isSupportWlanTimeSwitchEnhance"));
+        }
+        if (shouldFillWlanCap(outCapMap, "isSupportHilinkMess", isPartial)) {
+            mWlanModelCap.setIsSupportHiLinkMess(checkHomeWlanModeControl(outCapMap, "isSupportHilinkMess"));
+        }
+        if (shouldFillWlanCap(outCapMap, "isSupportWifiDbho", isPartial)) {
+            mWlanModelCap.setIsSupportWifiDbho(checkHomeWlanModeControl(outCapMap, "isSupportWifiDbho"));
+        }
+        if (shouldFillWlanCap(outCapMap, "isSupportGuestExtendRestTime", isPartial)) {
+            mWlanModelCap.setIsSupportGuestExtendRestTime(checkHomeWlanModeControl(outCapMap, "isSupportGuestExtendRestTime"));
+        }
+        if (shouldFillWlanCap(outCapMap, "isSupportQueryAndSetChannel", isPartial)) {
+            mWlanModelCap.setIsSupportQueryAndSetChannel(checkHomeWlanModeControl(outCapMap, "isSupportQueryAndSetChannel"));
+        }
+        if (shouldFillWlanCap(outCapMap, "isSupportWlanFilterEnhance", isPartial)) {
+            mWlanModelCap.setIsSupportWlanFilterEnhance(checkHomeWlanModeControl(outCapMap, "isSupportWlanFilterEnhance"));
+        }
+        if (shouldFillWlanCap(outCapMap, "isSupportWifiMps", isPartial)) {
+            mWlanModelCap.setIsSupportWifiMps(checkHomeWlanModeControl(outCapMap, "isSupportWifiMps"));
+        }
+        if (shouldFillWlanCap(outCapMap, "isSupportHilinkOpt", isPartial)) {
+            mWlanModelCap.setIsSupportHiLinkOpt(checkHomeWlanModeControl(outCapMap, "isSupportHilinkOpt"));
+        }
+        if (shouldFillWlanCap(outCapMap, "isSupportNtwkCapCompare", isPartial)) {
+            mWlanModelCap.setIsSupportCapCompare(checkHomeWlanModeControl(outCapMap, "isSupportNtwkCapCompare"));
+        }
+        if (shouldFillWlanCap(outCapMap, "isSupportRepeaterConfig", isPartial)) {
+            mWlanModelCap.setIsSupportRepeaterConfig(checkHomeWlanModeControl(outCapMap, "isSupportRepeaterConfig"));
+        }
+        if (shouldFillWlanCap(outCapMap, "isSupportHybrid", isPartial)) {
+            mWlanModelCap.setIsSupportHybrid(checkHomeWlanModeControl(outCapMap, "isSupportHybrid"));
+        }
+        if (shouldFillWlanCap(outCapMap, "support3rdDevlist", isPartial)) {
+            mWlanModelCap.setSupport3rdDevList(checkHomeWlanModeControl(outCapMap, "support3rdDevlist"));
+        }
+        if (shouldFillWlanCap(outCapMap, "isSupportDelMpsDevice", isPartial)) {
+            mWlanModelCap.setIsSupportDelMpsDevice(checkHomeWlanModeControl(outCapMap, "isSupportDelMpsDevice"));
+        }
+        if (shouldFillWlanCap(outCapMap, "isSupportStatement", isPartial)) {
+            mWlanModelCap.setIsSupportStatement(checkHomeWlanModeControl(outCapMap, "isSupportStatement"));
+        }
+        if (shouldFillWlanCap(outCapMap, "supportWSControl", isPartial)) {
+            mWlanModelCap.setSupportWsControl(checkHomeWlanModeControl(outCapMap, "supportWSControl"));
+        }
+        if (shouldFillWlanCap(outCapMap, "isSupportPluginAutoUpg", isPartial)) {
+            mWlanModelCap.setIsSupportPluginAutoUpg(checkHomeWlanModeControl(outCapMap, "isSupportPluginAutoUpg"));
+        }
+        if (shouldFillWlanCap(outCapMap, "isSupportPluginDataBI", isPartial)) {
+            mWlanModelCap.setIsSupportPluginDataBi(checkHomeWlanModeControl(outCapMap, "isSupportPluginDataBI"));
+        }
+        if (shouldFillWlanCap(outCapMap, "isSupportPluginPageOptimize", isPartial)) {
+            mWlanModelCap.setIsSupportPluginPageOptimize(checkHomeWlanModeControl(outCapMap, "isSupportPluginPageOptimize"));
+        }
+        if (shouldFillWlanCap(outCapMap, "SupportRegType", isPartial)) {
+            mWlanModelCap.setIsSupportRegType(checkHomeWlanModeControl(outCapMap, "SupportRegType"));
+        }
     }
 
     /**
